When someone adds an entry below a timeline cell, the first entry to arrive uses up the request even if nothing opens. If no view is attached at that moment, or the entry's type has no editor, the request ends silently and a later entry that could be opened is never seen. An entry that cannot be opened should be skipped and the request should stay alive until one editor has opened or the stream completes or fails. An error after a skipped entry then gets printed as well. At most one editor may open per request.

In onNext the very first statement is unsubscribe(), and only after it does the code ask whether a view is attached and which editor fits log.type. So the subscription is spent on whatever arrives first, not on the first entry that leads to something. The existing comment admits as much: the stream ends after the first entry even when no view is attached and nothing is opened.

There are two ways to lose the request. In one, isViewAttached() is false, the whole body is passed over, and the subscription is already gone. In the other, a view is attached but the type matches none of the five cases (text, title, map, route, photo), so the switch falls through without a call. The comment in the branch names a day entry as such a type. Both look the same to the user: no editor appears, and nothing that follows on the stream can repair it.

Take a day entry followed by a text entry, with a view attached throughout. Under the present lines the day entry triggers unsubscribe(), the switch does nothing, and the text entry is no longer delivered, so no editor opens. Under the new lines the day entry fails the hasEditor check and leaves the subscription alone. The text entry passes, the subscription is dropped, and moveTextEditorModeChange is called with VLOTextEditorTypeAddToBelow and 4, exactly as it is for a text entry that comes first.

The second example is a photo entry that arrives while the view is detached, followed by a map entry after a view is attached again. Today the photo entry ends the subscription and the map entry is lost. With the change the photo entry is skipped and the map entry opens the map editor. I do not store the photo entry for later: replaying it would need a hook for the moment a view attaches, which is a larger feature, and the request only needs to survive until something can be opened. If the source emits one entry and then completes, which may well be the usual case, the visible result is the same as now.

The simplest fix would be to move unsubscribe() below the switch, but that has two faults. It would still run for a type with no case unless each branch recorded that it had opened something, and it would run after the view call instead of before it. Today the subscription is gone before the view is asked to open an editor, so a source that emits again during that call cannot open a second one. I want to keep that order, which means knowing whether an editor exists before touching the view.

Putting unsubscribe() at the top of each of the five cases would also work, but a sixth case added later without it would open an editor and leave the subscription running, a quiet fault. I prefer a small private hasEditor method that answers for the type, with one unsubscribe() right after the combined check. The price is that the type list stands in two places. If someone adds a case and forgets hasEditor, the new editor simply never opens, which shows up the first time it is tried. A comment at each list points to the other.

The view check goes first in the condition, so with no view the entry itself is not inspected, as now. With a view attached, the same switch on log.type happens, only slightly earlier. The arguments to the five view calls do not change, including the 4 that differs from the edit subscriber's 3.

The subscription can now live longer than one entry, so its other endings matter more. onCompleted and onError each call unsubscribe() themselves, so a stream that finishes without a usable entry is still released; today those calls have little left to do once an entry has come through. One consequence is that an error following a skipped entry now reaches onError and is printed, which is right, because the request is still open then. A stream that never ends while no view returns would hold the subscriber longer; the use case probably cancels its own subscription when the screen goes away, but that still has to be checked. VLOTimelinePresenter builds a new proc and takes a fresh subscriber for each execute call, so nothing carries over between requests.

Tests should pin the outcomes per sequence: a day entry then a text entry opens exactly one text editor; an entry during detachment followed by one after reattachment opens the second; two text entries in a row open only the first; and a stream holding only a day entry opens nothing and is unsubscribed on completion. One more should emit again from inside the view call and expect a single editor, since that is what the order of unsubscribe() and the switch protects. The comments that describe a first-event rule become false and have to be reworded along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Receives a newly built timeline entry and opens the matching editor in add-below mode. Each
- * subscriber from getSubscriber drops its subscription on its first event and then acts only while
- * a view is still attached. onNext picks the editor from the entry's type and passes the entry
+ * subscriber from getSubscriber stays subscribed until it opens one editor or the stream ends, and
+ * acts only while a view is still attached. An entry that arrives without a view, or whose type
+ * has no editor, is skipped. onNext picks the editor from the entry's type and passes the entry
  * along with the add-below variant of that editor's type enum. Errors are printed, and completion
  * does no view work.
  */
@@ -37,6 +38,7 @@
 
         @Override
         public void onCompleted() {
+            // Reached with the subscription still open when no entry could be opened.
             unsubscribe();
             if (isViewAttached()) {
 
@@ -54,13 +56,14 @@
 
         @Override
         public void onNext(VLOLog log) {
-            // Unsubscribing before the view check ends the stream after the first entry, even when
-            // no view is attached and nothing is opened.
-            unsubscribe();
-            if (isViewAttached()) {
+            // An entry that cannot be opened, because no view is attached or its type has no
+            // editor, is skipped and leaves the subscription open for the next one.
+            if (isViewAttached() && hasEditor(log)) {
+                // Unsubscribing before the view call keeps it to one editor per request, even if
+                // the source emits again during that call.
+                unsubscribe();
                 // Each branch passes 4 as the last argument, while the edit subscriber passes 3 to
-                // the same view methods. A type with no case here, such as a day entry, opens
-                // nothing.
+                // the same view methods. A type with a case here must also be listed in hasEditor.
                 switch (log.type) {
                     case VLOLogTypeText:
                         getView().moveTextEditorModeChange(log, VLOTextEditorFragment.Type.VLOTextEditorTypeAddToBelow, 4);
@@ -80,6 +83,21 @@
                 }
             }
         }
+
+        // Tells whether onNext has a case for the entry's type. Keep both lists the same. Other
+        // types, such as a day entry, have no editor.
+        private boolean hasEditor(VLOLog log) {
+            switch (log.type) {
+                case VLOLogTypeText:
+                case VLOLogTypeTitle:
+                case VLOLogTypeMap:
+                case VLOLogTypeRoute:
+                case VLOLogTypePhoto:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
